The IMP plug-in gives page ranges for only one book at a time, and its general page range request covers just the first book. Callers dealing with a multi-book file should be able to get every book's page ranges in one request, kept apart per book.

Today getPageRange delegates to getPageRangeForBook with book 1, and its own comment says that only the first book is used. Anyone who wants the rest has to know how many books there are and call getPageRangeForBook once per number. Nothing answers the plain question of which pages the whole file holds, book by book, even though the value stored under sPagesKey already carries one Vector of page numbers per book.

I add a public method, getPageRangesForAllBooks, that queries with sPagesTable once, runs the same type and version check, and folds each book's page numbers through getPageRangeFromFileInfo. The result has one element per book in file order, so book n sits at index n-1. I don't want to widen getPageRange itself: its callers get the ranges of book 1, and mixing in other books would change that answer. Merging all books into one flat list is no good either, because page numbers can repeat between books and the ranges would then no longer say which book they belong to.

Take a file whose first book has pages 1, 2, 3, 5 and whose second has 1, 2. getPageRange gives [1,3], [5,5] and says nothing of the second book; it keeps doing so. The new method gives two elements: the first holds [1,3], [5,5], the second holds [1,2]. A book without pages should probably come out as an empty Vector, which must stay in place so that later books keep their index. A file with no books gives an empty result.

The method goes on the class only, not on the interfaces it implements, so other plug-ins owe nothing new. That is enough for a caller such as TGF_TAbstractOptionsModel, which hands out the concrete TGC_TIMPPlugIn. The file's opening comment should mention both ways of asking. A test should pin down the two-book example, the position of an empty book, and that each element equals what getPageRangeForBook returns for that number.

@@ -5,7 +5,8 @@
  * quitIfWrongFileTypeOrVersion before any value is used. getGroups keeps its result in a one-entry
  * static cache keyed by the URL string, and getSheets and getLayers read that cache first, so
  * calling getGroups before them on the same file avoids a second query. Page numbers of a book are
- * sorted and folded into [first, last] runs of consecutive pages.
+ * sorted and folded into [first, last] runs of consecutive pages, either for a single book or for
+ * every book of the file at once.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -228,6 +229,24 @@
     public Vector getPageRange(BG_TURL collageURL) throws Exception {
         // Only the first book is used.
         return getPageRangeForBook(collageURL, 1);
+    }
+
+    /**
+     * Determines the page ranges of every book in the file with a single query.
+     * @return one Vector of [first, last] ranges per book, in file order, so the ranges of the
+     * 1-based book n are found at index n-1.
+     */
+    public Vector getPageRangesForAllBooks(BG_TURL fileURL) throws Exception {
+        Hashtable result = Finder.getFileServer().Query(fileURL, sPagesTable);
+        quitIfWrongFileTypeOrVersion(result);
+
+        Vector books = (Vector) result.get(sPagesKey);
+        Vector res = new Vector(books.size());
+        Enumeration e = books.elements();
+        while (e.hasMoreElements()) {
+            res.addElement(getPageRangeFromFileInfo((Vector) e.nextElement()));
+        }
+        return res;
     }
 
     /**
